Every engine callback subclass has to implement every hook in GameCallback, including the hongbao, redeem and exchange-code, rank-list, offer-wall and feed/banner notices that many games never use. So each engine integration carries empty stubs just to compile, and a new engine must write dozens of them before anything works.

Those optional feature hooks should become optional to implement. An engine that ignores a feature should inherit a harmless default that records what arrived, as notifyScreenSizeChanged already does. Hooks that return values, or that carry logins, payments and orders, must stay mandatory.

Right now the class is almost entirely abstract. The file header says it outright: only log and notifyScreenSizeChanged have bodies, so a concrete subclass must implement all the rest. There are about seventy hooks, and each engine subclass has to declare every one of them, whether or not that engine ever shows a hongbao screen, an offer wall or a rank list. The result is boilerplate in every subclass. Worse, that boilerplate hides which hooks an engine really handles and which it only satisfies for the compiler.

The class already has a pattern for this. notifyScreenSizeChanged is concrete and only logs "notifyScreenSizeChanged, width:...,height:..." through the protected log helper. Its comment says engines that take no screen-size changes keep it. I want to apply that same treatment to the hooks that belong to optional features, and use the same message shape: the hook name, a comma and a space, then name:value pairs separated by commas.

The hard part is choosing which hooks qualify. I take the groups that are plainly features a game opts into. These are the five hongbao result hooks, the four redeem hooks and the two exchange-code hooks, the four rank-list hooks, the two offer-wall hooks, and the onFeedAdShow and onBannerShow notices. All of them return void. All of them report the outcome of something the game itself asked for, so an engine that never asks never receives them. A default that only logs therefore loses nothing for such an engine.

Everything else stays abstract, on purpose. Some hooks answer the caller with a value: gameSocket, isInstallVersion, changeUserGold, getTotalUserGold, getGameID and launcherMiniGameCallback. Any default there would mean inventing a return value, and a wrong gold total or game ID is worse than a compile error. The login, order and payment hooks also stay abstract. That covers startNewOrderCallback, payFailedCallback, platSucceedCallback, the trackPay reports, startRestoreStaticCallback, getFixOrdersByPlatCallback and getFailedOrdersByPlatCallback. Silently dropping a payment or order result would be a real defect, so the compiler should keep forcing every engine to face them. The same goes for the video reward, certification and account-cancel hooks, which carry rewards or compliance state. For the same reason I keep locationByIpCallback and OnlineIsoCountryCodeCallback abstract, even though they sit between the redeem and exchange-code hooks.

One alternative the code suggests is to drop abstract from the whole class and give every hook a logging body. That would throw away the one useful guarantee the class gives: a new engine cannot forget to handle a purchase. Another alternative is to split the optional features into separate interfaces. But the native side probably calls these hooks by name on a single GameCallback instance, and reshaping that contract is far more invasive than needed. Changing abstract methods into concrete ones with the same signatures keeps every existing name, parameter list and return type. The platform code that calls them sees nothing different.

Compatibility for subclasses follows from Java's rules. A subclass that already implements, say, hongbaoLoginCallback now overrides a concrete method instead of implementing an abstract one. The method is public in both places, so it compiles and behaves exactly as before. The existing engine subclasses override hooks such as exchangeCodeVerifyCallback, exchangeCodeConfirmCallback and closedOfferWallAdsPageCallback, and those overrides keep running unchanged. Only a subclass that omits a hook gets the default. Today such a subclass would not compile at all, so no existing behavior moves.

The defaults log through log(), which tags each line with getClass().getSimpleName(). So a line from an engine that skips the hongbao feature appears under that engine's class name, not under GameCallback. That makes it easy to spot a feature the game uses but the engine never wired. Take a subclass that does not override hongbaoLoginCallback and receives code 1 with result "{}". It logs "hongbaoLoginCallback, successOrFail:1,result:{}". Today the same subclass cannot be built. A call to offerWallAdsRewardCallback with pAdID "wall" and points 30 on an engine without an override logs "offerWallAdsRewardCallback, pAdID:wall,points:30".

The offer-wall reward needs a moment's thought, because it carries points. An engine that shows an offer wall has to override the reward hook to credit them. An engine that never opens a wall never gets the call. So a logged but uncredited reward can only appear in an engine that opened a wall without wiring the reward. That is a wiring mistake, and the log line with the engine's class name makes it visible. I note this in the comment over that group rather than making the one hook abstract, so the feature stays consistently optional.

The feed and banner notices take no arguments, so their defaults log just the hook name, the same as a name-only message would. The redeem and exchange-code hooks take code and msg strings and log them as "code:...,msg:...". The rank-list hooks take an int code and a result string and log "code:...,result:...". These names match the parameter names in the existing signatures.

Several comments have to follow the change. The file header's statement that only log and notifyScreenSizeChanged have bodies becomes false, so I rewrite it to name the optional groups and to say that every other hook is still abstract. I add a short comment at the head of each optional group, and I note in the rank-list group that the order hooks interleaved with it remain abstract. The class javadoc and the notifyScreenSizeChanged comment stay accurate. So does the comment on launcherMiniGameCallback, which says it returns an int unlike the other hongbao and redeem hooks: those hooks still return nothing. Only their abstractness changes.

Null arguments need no special care. String concatenation renders null as "null", the same way notifyScreenSizeChanged's message would handle any value. A long result string is logged in full. That matches what an engine would see if it logged the argument itself, and it is no different from how the existing helper already behaves.

A test should pin down three things. First, a minimal subclass that implements only the still-abstract hooks compiles and can be instantiated. Second, calling each defaulted hook on that instance returns normally. Third, a subclass overriding one of them, such as exchangeCodeVerifyCallback, still has its own body run instead of the default. Reflection over GameCallback can also check that gameSocket, changeUserGold, getGameID, platSucceedCallback and getFixOrdersByPlatCallback are still abstract. That guards against a later tidy-up quietly making payment handling optional too.

@@ -1,8 +1,12 @@
 /*
  * Lists as abstract hooks the results the game's engine receives from the platform: logins and
  * user data, orders and payments, ads and video rewards, rankings, redeem codes, location,
- * certification and more. Only log and notifyScreenSizeChanged have bodies, so a concrete subclass
- * must implement all the rest. A few hooks also return values to their caller, such as gold
+ * certification and more. The log helper, notifyScreenSizeChanged and the hooks of the optional
+ * features (hongbao, redeem and exchange codes, rank lists, offer walls and the feed and banner
+ * show notices) have bodies that only log what arrived, so an engine that does not offer such a
+ * feature need not stub it out. Every other hook is abstract and a concrete subclass must
+ * implement it, among them all login, order and payment hooks. A few hooks also return values
+ * to their caller, such as gold
  * totals, the game ID and the gameSocket reply.
  */
 package com.weltaria.game.callback;
@@ -99,9 +103,17 @@
 
     public abstract void trackPlatPayResultToServer(String ordrID, String orderStatus, String resMsg, String platOrderID, long finishDate, String receipt);
 
-    public abstract void hongbaoGetUserScoreCallback(int successOrFail, String result);
-
-    public abstract void hongbaoExchangeScoreCallback(int successOrFail, String result);
+    /**
+     * The hongbao hooks here and further below are optional: an engine without the feature keeps
+     * these bodies, which only log the result.
+     */
+    public void hongbaoGetUserScoreCallback(int successOrFail, String result) {
+        log("hongbaoGetUserScoreCallback, successOrFail:" + successOrFail + ",result:" + result);
+    }
+
+    public void hongbaoExchangeScoreCallback(int successOrFail, String result) {
+        log("hongbaoExchangeScoreCallback, successOrFail:" + successOrFail + ",result:" + result);
+    }
 
     /**
      * Returns an int, unlike the other hongbao and redeem result hooks, which return nothing.
@@ -110,29 +122,51 @@
 
     public abstract void backKeyBoard();
 
-    public abstract void hongbaoLoginCallback(int successOrFail, String result);
-
-    public abstract void hongbaoGetUserRuleCallback(int successOrFail, String result);
-
-    public abstract void hongbaoThirdUserLoginCallback(int successOrFail, String result);
+    public void hongbaoLoginCallback(int successOrFail, String result) {
+        log("hongbaoLoginCallback, successOrFail:" + successOrFail + ",result:" + result);
+    }
+
+    public void hongbaoGetUserRuleCallback(int successOrFail, String result) {
+        log("hongbaoGetUserRuleCallback, successOrFail:" + successOrFail + ",result:" + result);
+    }
+
+    public void hongbaoThirdUserLoginCallback(int successOrFail, String result) {
+        log("hongbaoThirdUserLoginCallback, successOrFail:" + successOrFail + ",result:" + result);
+    }
 
     public abstract void checkTestModeCallback(String code);
 
-    public abstract void redeemVerifyCodeCallback(String code, String msg);
-
-    public abstract void redeemGetCodeCallback(String code, String msg);
-
-    public abstract void redeemOffCodeCallback(String code, String msg);
-
-    public abstract void redeemGetAllInfoCallback(String code, String msg);
+    /**
+     * The redeem hooks, like the exchange-code hooks below, are optional and only log by default;
+     * the two location hooks between them stay abstract.
+     */
+    public void redeemVerifyCodeCallback(String code, String msg) {
+        log("redeemVerifyCodeCallback, code:" + code + ",msg:" + msg);
+    }
+
+    public void redeemGetCodeCallback(String code, String msg) {
+        log("redeemGetCodeCallback, code:" + code + ",msg:" + msg);
+    }
+
+    public void redeemOffCodeCallback(String code, String msg) {
+        log("redeemOffCodeCallback, code:" + code + ",msg:" + msg);
+    }
+
+    public void redeemGetAllInfoCallback(String code, String msg) {
+        log("redeemGetAllInfoCallback, code:" + code + ",msg:" + msg);
+    }
 
     public abstract void locationByIpCallback(String code, String msg);
 
     public abstract void OnlineIsoCountryCodeCallback(String pCountry);
 
-    public abstract void exchangeCodeVerifyCallback(String code, String msg);
-
-    public abstract void exchangeCodeConfirmCallback(String code, String msg);
+    public void exchangeCodeVerifyCallback(String code, String msg) {
+        log("exchangeCodeVerifyCallback, code:" + code + ",msg:" + msg);
+    }
+
+    public void exchangeCodeConfirmCallback(String code, String msg) {
+        log("exchangeCodeConfirmCallback, code:" + code + ",msg:" + msg);
+    }
 
     /**
      * The status arrives as an int and the expiry date as a string.
@@ -157,15 +191,27 @@
 
     public abstract void needCertificationCallback(int result);
 
-    public abstract void ranklistAddRankDataCallback(int code, String result);
-
-    public abstract void ranklistQueryUserRankListCallback(int code, String result);
-
-    public abstract void ranklistQueryRankListCallback(int code, String result);
+    /**
+     * The rank-list hooks are optional and only log by default; the order hooks between them stay
+     * abstract.
+     */
+    public void ranklistAddRankDataCallback(int code, String result) {
+        log("ranklistAddRankDataCallback, code:" + code + ",result:" + result);
+    }
+
+    public void ranklistQueryUserRankListCallback(int code, String result) {
+        log("ranklistQueryUserRankListCallback, code:" + code + ",result:" + result);
+    }
+
+    public void ranklistQueryRankListCallback(int code, String result) {
+        log("ranklistQueryRankListCallback, code:" + code + ",result:" + result);
+    }
 
     public abstract void getFixOrdersByPlatCallback(List<Map<String, String>> result);
 
-    public abstract void ranklistQueryRankCallback(int code, String result);
+    public void ranklistQueryRankCallback(int code, String result) {
+        log("ranklistQueryRankCallback, code:" + code + ",result:" + result);
+    }
 
     public abstract void getFailedOrdersByPlatCallback(List<Map<String, String>> result);
 
@@ -194,13 +240,25 @@
 
     public abstract void showGDPRInAppCallback(int requestType, int status, String msg);
 
-    public abstract void onFeedAdShow();
-
-    public abstract void onBannerShow();
-
-    public abstract void offerWallAdsRewardCallback(String pAdID, int points);
-
-    public abstract void closedOfferWallAdsPageCallback(String pAdID);
+    /**
+     * The feed and banner show notices and the offer-wall hooks are optional and only log by
+     * default. An engine that opens offer walls overrides the reward hook to credit the points.
+     */
+    public void onFeedAdShow() {
+        log("onFeedAdShow");
+    }
+
+    public void onBannerShow() {
+        log("onBannerShow");
+    }
+
+    public void offerWallAdsRewardCallback(String pAdID, int points) {
+        log("offerWallAdsRewardCallback, pAdID:" + pAdID + ",points:" + points);
+    }
+
+    public void closedOfferWallAdsPageCallback(String pAdID) {
+        log("closedOfferWallAdsPageCallback, pAdID:" + pAdID);
+    }
 
     public abstract void showPhotoCameraAuthorizationCallback(int imageStatus, int cameraStatus);
 
